A pilot record carries credits and level, but nothing outside the class can read them; they only leave through serialization. A leaderboard or station screen that wants to show a pilot's level or credits has no way to get them. It also has no agreed way to show how a pilot is doing overall. Every caller would have to add up wins, losses and ties itself, and work out a win rate while guarding against a pilot with no matches. The record should expose credits and level, a matches-played total and a win ratio, without changing the wire layout.

Right now the record holds twelve values and exposes most of them through plain getters: id, callsign, status, wins, losses, ties, gender, nationality and experience. points is reachable through getKillScore. The comment on the points field says outright that credits and level have no getter and leave only through writeTo. So a pilot's level and credits reach the client and are parsed by read into the object, and then nothing can look at them. That is a gap in the class's own job. It is the client-side view of a pilot's profile, and progression is half of that profile.

The match record has a related awkwardness. The class stores wins, losses and ties separately. Any screen that wants a single "how good is this pilot" figure has to combine them itself. The leaderboard already sorts by kill score through a comparator. A panel that wants to show a record line or a win rate next to that score would have to repeat the arithmetic in each place it is needed. Each copy would have to deal with the case of a pilot who has played nothing, where a naive wins divided by total is zero divided by zero.

I want to add four read-only accessors: getCredits, getLevel, getMatchesPlayed and getWinRatio. The first two are plain field reads in the same shape as getExperience and getTies. The other two are derived purely from wins, losses and ties. None of them touches writeTo, read or getByteSize, so the 51-byte layout stays exactly as it is. The leaderboard entry message still computes its length from getByteSize plus one and still gets the same value.

I considered renaming or adding a getPoints alongside getKillScore while I am in here. The comparator and possibly other code call getKillScore, and the field comment deliberately documents that naming. Adding a second name for the same value would only blur it, so I leave points alone. I also considered putting the win-rate arithmetic in the comparator or panel package instead. But it depends only on this record's fields, so the record is the natural owner. Keeping it here means every screen shows the same number.

For getMatchesPlayed the obvious expression is wins + losses + ties. These are ints read straight off the wire with readInt, and I do not want the total to wrap. With wins at Integer.MAX_VALUE and losses at 1, an int sum comes out at -2147483648, a nonsense negative match count. Casting the first operand to long makes the whole addition long, and the same input gives 2147483648. Returning long is slightly less convenient for callers than int, but it is the honest type for the sum of three ints. Nothing calls this method yet, so no caller is inconvenienced.

For getWinRatio I return a double between 0.0 and 1.0 rather than a rounded percentage. That leaves formatting to the UI, which can show it as a percentage or use it as a sort key as it likes. A tie counts as a played match but not as a win. That is the plain reading of a win ratio, and it keeps the method from inventing a half-win rule the protocol says nothing about. For example, wins 3, losses 1, ties 0 gives 4 matches played and a ratio of 0.75. Wins 2, losses 1, ties 1 gives 4 played and 0.5.

The edge case that matters is a fresh pilot. The test helper builds a pilot with wins 1 and zeros for the rest, which gives 1 played and 1.0. A brand-new account would have all three at zero, and there a plain double division would yield NaN. NaN breaks sorting, because every comparison against it is false, and it displays as "NaN". So when the played count is zero or less, the method returns 0.0. I check for less than or equal rather than equal because the counts come off the wire as signed ints. If a corrupted record ever carried negative values whose sum is not positive, I would rather show 0.0 than divide by a negative. I note in the javadoc that the 0.0 to 1.0 range assumes non-negative counts. With, say, wins 5 and losses -2, the ratio is 5 over 3. That is outside the range, and I am not going to clamp it silently and hide bad data.

I compute the ratio from getMatchesPlayed rather than repeating the sum, so the overflow handling lives in one place. The division casts wins to double and divides by the long total, which promotes cleanly. For wins at Integer.MAX_VALUE with no losses or ties the result is exactly 1.0.

Two comments need mending. The field comment on points currently claims credits and level have no getter and leave only through writeTo. That stops being true, so I keep its first sentence about getKillScore and replace the second with a statement that credits and level now have plain getters. The file's header comment describes the record as identity, callsign, match record and progression in a fixed buffer. I add a sentence saying it also offers the matches-played total and win ratio derived from the match record, so a reader of the header knows the derived values exist and are not part of the wire layout. The writeTo javadoc and the getByteSize javadoc remain accurate as they stand, because the layout is unchanged.

Placement follows the existing getter order, which roughly tracks field order. The two derived methods sit right after getTies, next to the counts they are built from. getCredits goes after getKillScore, and getLevel after getExperience, each with a short javadoc in the style of the rest of the class. The fields stay non-final and there are still no setters, so the record remains effectively read-only from outside. None of the new methods changes any state.

A test should pin down a few things. getCredits and getLevel return exactly what the constructor was given, and survive a writeTo followed by read. getMatchesPlayed sums the three counts and does not overflow when two of them are at Integer.MAX_VALUE. getWinRatio gives 0.75 for three wins and one loss, 0.5 for two wins, one loss and one tie, and 0.0, not NaN, for all zeros. A round-trip test through a buffer is also worth keeping next to these, to show that the wire size is still 51 bytes after the accessors exist.

@@ -2,7 +2,9 @@
  * Carries a pilot's persistent profile (identity, callsign, match record and progression) as a
  * fixed 51-byte buffer record. read mirrors writeTo field for field and rebuilds the object
  * through the constructor. The callsign is the only text value. ProtocolUtils writes it into a
- * fixed 16-byte slot, which keeps every record the same length.
+ * fixed 16-byte slot, which keeps every record the same length. Besides the raw fields, the
+ * record offers a matches-played total and a win ratio derived from wins, losses and ties. These
+ * are computed on demand and are not part of the buffer layout.
  */
 package brasalio.tachyon_objects;
 
@@ -26,7 +28,7 @@
 	private int credits;
 	/**
 	 * points is exposed through getKillScore rather than a getter named after it. credits and
-	 * level have no getter and leave only through writeTo.
+	 * level have plain getters like the other fields.
 	 */
 	private int points;
 	private int level;
@@ -79,8 +81,36 @@
 		return ties;
 	}
 	
+	/**
+	 * The number of matches on record: wins, losses and ties together. The sum is taken as a
+	 * long so that large counts cannot overflow into a negative total.
+	 */
+	public long getMatchesPlayed() {
+		return (long) wins + losses + ties;
+	}
+	
+	/**
+	 * The share of recorded matches that were won, from 0.0 to 1.0 for non-negative counts. A tie
+	 * counts as a match played but not as a win. A pilot with no matches on record has a ratio of
+	 * 0.0 rather than NaN, so a fresh pilot sorts and displays cleanly.
+	 */
+	public double getWinRatio() {
+		long played = getMatchesPlayed();
+		if (played <= 0) {
+			return 0.0;
+		}
+		return (double) wins / played;
+	}
+	
 	public int getKillScore() {
 		return points;
+	}
+	
+	/**
+	 * The pilot's credits as carried in the record.
+	 */
+	public int getCredits() {
+		return credits;
 	}
 	
 	public ProtocolTachyon.TachyonPilotGender getGender() {
@@ -93,6 +123,13 @@
 	
 	public int getExperience() {
 		return experience;
+	}
+	
+	/**
+	 * The pilot's progression level as carried in the record.
+	 */
+	public int getLevel() {
+		return level;
 	}
 	
 	/**
